Once an image is added to a question there is no way to take it back. Tapping a chosen image does nothing and a long press is ignored. With three images the add tile disappears, so a wrong picture can't even be swapped out. Drafts have the same problem: images loaded from a draft can't be dropped. Even if they could, republishing without a new upload leaves the stored images untouched.

Users should be able to long-press a chosen image, confirm, and have it removed. The add tile should come back whenever there is room again. In edit mode, the images left in the draft should be what gets saved.

Today mList holds the chosen images followed by a placeholder entry whose path is null, and that placeholder is the add tile. onItemClick only reacts when the tapped entry has a null path, and onItemLongClick just returns false. So the only operation on the image list is growth. onActivityResult inserts a pick before the tile while the list has fewer than three entries. Once it has three, it overwrites the tile with the new image. From that point the list has no null-path entry, and nothing in the screen can change it again.

The gap is a missing operation, not a wrong one, so I want to add removal rather than change how picking works. The natural trigger is the long press. Taps on chosen images are already reserved as no-ops, and onItemLongClick is already part of the adapter listener this activity implements, so the adapter probably wires long presses through to it. Using a plain tap would make it easy to delete an image by accident. A confirmation through DialogUitl.showSimpleDialog keeps it deliberate, and that dialog is already used for the draft prompt with a SimpleCallback2. In that existing use the confirm callback does not dismiss the dialog itself, so the dialog probably closes on its own, and I follow the same pattern.

In the long-press handler, I first ignore positions outside the list and the tile itself. For those I return false so nothing changes for the tile. For a real image I capture the LocalMedia object, not the index, before showing the dialog. The confirm callback then removes that object by identity. The list cannot realistically shift while the dialog is open, but removing by object costs nothing and avoids dropping a neighbour if it ever did.

Removal itself goes into a small private method. It finds the object's index, removes it, and restores the tile if the list no longer ends with a null-path entry. Then it notifies the adapter. The check is deliberately "does the last entry have a null path", not a size comparison. The list can end without a tile in two cases: after onActivityResult filled the third slot, or if the list somehow became empty. In both cases a new LocalMedia goes at the end. When the tile is still there, nothing is appended, so the list never gets two tiles.

Worked through with values: with mList as [A, B, C] and no tile, removing B gives [A, C]. The last path is non-null, so a tile is appended, giving [A, C, tile]. Picking D then sees three entries and takes the replace branch, giving [A, C, D], the same state the user started from. With [A, tile], removing A leaves [tile]. The last entry already has a null path, so no second tile is added and the screen is back to its initial state.

For a new question this is enough. submit rebuilds mUploadList from mList on every call, so a removed local image simply is not uploaded, and postData only lists the freshly uploaded names. Edit mode is different and needs a second change. updateSubmit passes null to updatePostData when nothing new has to be uploaded. updatePostData only builds imageUrl inside the branch where the upload list is non-empty, so with no new files the key is left out entirely. The server then presumably keeps whatever images the draft had. Removing a draft image and republishing would silently not remove anything.

So in updatePostData I move the list of addresses out of that branch. New uploads are still prefixed the same way and come first, when there are any. The kept images, recognised as before by containing the user id followed by "_android_", are appended after them in their current order. That keeps the existing ordering rule for the mixed case. The new part is that the kept images are collected even when there was no upload.

The open question is when to send imageUrl. Always sending it would put a new key into requests for drafts that never had images and still have none. That changes what the server receives for an untouched case, and I prefer not to do that. Never sending an empty list would make it impossible to remove the last image of a draft. The rule I settle on sends imageUrl when the address list is non-empty, or when the draft's own imageUrl string was non-empty. A draft that had images always reports its current set, even an empty one. A draft that never had images behaves exactly as today. setEditData already calls split on getImageUrl, so the code assumes it is non-null, and StringUtils.isEmpty is the check this class already uses for strings. For an empty list, listToString probably yields an empty string. That is the natural way to say "no images" in this comma-joined field, but it still has to be checked against the server.

Example for edit mode: a draft whose imageUrl holds two addresses, P1 and P2, both containing the marker. The user long-presses P2, confirms, and republishes without picking anything. Under the present lines updateSubmit finds nothing to upload, and updatePostData gets null and sends no imageUrl. Under the new lines the same call sends imageUrl as listToString of [P1]. If the user then also picks a local image that uploads as "x.jpg", the value becomes the prefixed "x.jpg" address followed by P1, matching the ordering described in the method's comment today.

Several comments become false and need mending. The field doc on mList says onActivityResult stops growing it at three entries. That is still true, but the tile can now come back after a removal. The onActivityResult comment says no further pick can start once the tile is replaced, which is no longer true. The comment in updateSubmit's else branch says imageUrl is left out without new files, and the updatePostData javadoc needs the no-upload case. The onItemClick comment should point at the long press, and the class header should mention removal alongside picking. None of the public entry points change: forward, forward with superiorId, and forwardEdit keep their signatures, so the screens that open this activity are unaffected.

A test should pin down the tile arithmetic. Removing from a full three-image list restores exactly one tile. Removing the only image leaves a single tile. Long-pressing the tile returns false and shows no dialog. For edit mode, a test with a two-image draft should check the request after one image is removed with no new upload: it carries imageUrl holding only the remaining address. A draft with an empty imageUrl and no picks should still produce a request without the imageUrl key.

@@ -3,7 +3,8 @@
  * three images, then publish it, save it as a draft, or republish an edited draft. Images are kept
  * in mList, whose trailing entry has a null path and serves as the add tile. Tapping that tile
  * requests permissions, opens the gallery or camera, and onActivityResult inserts the pick before
- * the tile. On submit, images whose path lacks the "<user id>_android_" marker are uploaded first
+ * the tile. Long-pressing a chosen image offers to remove it, and the tile returns when there is
+ * room again. On submit, images whose path lacks the "<user id>_android_" marker are uploaded first
  * and their remote names become prefixed addresses; the presenter then sends saveSchoolIssue for
  * new questions and drafts, or updateDrafts in edit mode. Label choices arrive from
  * queryUserLabelSortList, requested in initData, and successful responses close the screen.
@@ -97,7 +98,8 @@
     private boolean isSave;
     /**
      * Chosen images followed by the placeholder tile; onActivityResult stops growing it at three
-     * entries, replacing the tile with the third image.
+     * entries, replacing the tile with the third image. Removing an image puts the tile back when
+     * the list no longer ends with one.
      */
     protected List<LocalMedia> mList = new ArrayList<>();
     TextView classifyTv;
@@ -411,7 +413,7 @@
     @Override
     public void onItemClick(View view, com.jaldalix.school.adapter.muti.ViewHolder holder, int position) {
         // Only an entry with a null path, which is how the placeholder tile is recognised, starts
-        // picking; tapping a chosen image does nothing.
+        // picking; tapping a chosen image does nothing, and a long press offers to remove it.
         if (mList.get(position).getPath() == null) {
             checkPermissions();
         }
@@ -424,7 +426,40 @@
 
     @Override
     public boolean onItemLongClick(View view, com.jaldalix.school.adapter.muti.ViewHolder holder, int position) {
-        return false;
+        // A long press on a chosen image asks before removing it; the placeholder tile is ignored.
+        if (position < 0 || position >= mList.size() || mList.get(position).getPath() == null) {
+            return false;
+        }
+        final LocalMedia media = mList.get(position);
+        DialogUitl.showSimpleDialog(this, "是否删除这张图片", new DialogUitl.SimpleCallback2() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                removeImage(media);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops a chosen image and, when the list no longer ends with the placeholder tile, appends a
+     * new one so another image can be picked. For example [A, B, C] becomes [A, C, tile], while
+     * [A, tile] becomes [tile].
+     */
+    private void removeImage(LocalMedia media) {
+        int index = mList.indexOf(media);
+        if (index < 0 || media.getPath() == null) {
+            return;
+        }
+        mList.remove(index);
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getPath() != null) {
+            mList.add(new LocalMedia());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkPermissions() {
@@ -531,7 +566,7 @@
                 }
             });
         } else {
-            // Without new files, updatePostData gets null and leaves imageUrl out of the request.
+            // Without new files, updatePostData gets null and sends only the kept draft images.
             updatePostData(null);
         }
     }
@@ -539,7 +574,9 @@
     /**
      * Builds the update for the existing draft from its id and dataType. With one uploaded name
      * "x.jpg" and one kept draft image, imageUrl is listToString of the prefixed "x.jpg" address
-     * followed by the kept address. Content is only sent when it is non-empty.
+     * followed by the kept address. Without uploads, imageUrl holds only the kept addresses; it is
+     * left out only when the draft had no images and none are chosen now. Content is only sent
+     * when it is non-empty.
      */
     private void updatePostData(List<UploadBean> list) {
 
@@ -552,23 +589,26 @@
             params.put("content", contentEt.getText().toString());
         }
         // New remote names are added with the host prefix, as postData does. Kept draft images are
-        // full addresses already and are appended as they are, after the new images.
+        // full addresses already and are appended as they are, after the new images. The kept
+        // images are sent even without uploads, so images removed from the draft stay removed.
+        List<String> listUrl = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            List<String> listUrl = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRemoteFileName() != null) {
                     listUrl.add("https://media-files.example/image/" + list.get(i).getRemoteFileName());
                 }
             }
-
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getPath() != null) {
-                    if (mList.get(i).getPath().contains(UserInfoBean.getUserId() + "_android_")) {
-                        listUrl.add(mList.get(i).getPath());
-                    }
-                }
-
-            }
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPath() != null) {
+                if (mList.get(i).getPath().contains(UserInfoBean.getUserId() + "_android_")) {
+                    listUrl.add(mList.get(i).getPath());
+                }
+            }
+
+        }
+        if (listUrl.size() != 0 || !StringUtils.isEmpty(draftBean.getImageUrl())) {
             params.put("imageUrl", StringUtils.listToString(listUrl));
         }
 
@@ -699,7 +739,7 @@
             Log.e("PublicQuestionActivity", "selectList=" + selectList.get(0));
             // Worked sizes: [tile] becomes [img, tile]; [img, tile] becomes [img, img, tile]; with
             // three entries the tile is replaced, leaving three images and no tile, so no further
-            // pick can start.
+            // pick can start until an image is removed and the tile comes back.
             if (mList.size() < 3) {
                 mList.add(mList.size() - 1, selectList.get(0));
             } else {
